AppEventParcel hides two faults in its listener handling. First, suppose the listener binder lives in this process but answers the listener descriptor with an object of another type. The constructor still wraps it in a proxy, so later listener calls become transactions that object cannot understand. Second, suppose the listener's asBinder returns null. writeToParcel then writes no binder without any error, and the other side rebuilds the parcel with no listener. Both cases should fail right away with a message that names the object at fault, and a failed write should leave the parcel untouched.

The constructor asks the listener binder for its local interface under the listener descriptor. If it gets back an IAppEventListener, it uses that object directly. Anything else goes to the else branch and is wrapped in AppEventListenerProxy. The comment there gives the intent: a remote binder returns null from queryLocalInterface, so the proxy is meant for listeners in other processes. The else branch also catches a third case. A local binder can have some unrelated IInterface registered under the listener descriptor. In that case queryLocalInterface returns non-null, the instanceof test fails, and the object is still wrapped in a proxy. Every listener call through that proxy would then become a transact on a local object that dispatches listener transaction codes to code that does not expect them. The fault shows up far from where it was made, and nothing names the binder that caused it.

The fix is to split the else branch. A null local interface keeps going to the proxy, exactly as before. A non-null interface that is not an IAppEventListener throws IllegalArgumentException. The message names the class of the interface that was returned and says it does not implement IAppEventListener. I could instead fall back to the proxy and log the problem, but that would keep the broken listener alive. A constructor argument that cannot be used is best rejected at construction time. I also add a short javadoc with @throws, so whoever builds the parcel, including AppEventParcelCreator on the receiving side, knows the constructor can now refuse.

The second weakness is in writeToParcel. It calls asBinder on the listener after the object header has already been started. It passes the result straight to writeIBinder with writeNull set to false. If a listener implementation returns null from asBinder, field 2 is probably just left out. The receiving side then builds the parcel with a null listener. That breaks the documented rule that listener is null exactly when the constructor got a null listener binder, and the listener is lost without any sign. I want this to throw IllegalStateException with the listener's class name, saying it cannot be written to field 2.

Where this check happens matters. If it ran after beginObjectHeader and the field 1 writes, an exception would leave a half-written object header in the parcel. So I resolve the listener binder first, before anything is written, and pass the resolved binder to writeIBinder for field 2. A failed write then touches nothing in the parcel. This also means asBinder is called only once. The field order, the 20293 header, the raw header for field 1 and the writes of fields 2 and 3 all stay the same, so the wire format does not change.

Some inputs are unaffected. A null listener binder still gives a null listener. A local stub still comes back as the same object. A remote binder whose queryLocalInterface returns null still gets the proxy. A local binder with no interface attached also returns null and still gets the proxy, as it does today. The round-trip cases the tests use should keep passing unchanged: a local listener comes back with the same identity, and a remote binder comes back as a proxy whose asBinder is that binder. Field 3 is not touched, and a null binder there is still written as it is now.

Take a local binder whose queryLocalInterface for the listener descriptor returns an instance of some class, here called OtherThing. Today the constructor gives a listener that is an AppEventListenerProxy around that local binder. With the change it throws IllegalArgumentException. The message names OtherThing's class and says it does not implement IAppEventListener. Now take a listener whose asBinder returns null. Today writeToParcel starts the header, writes field 1, probably skips field 2, and finishes. With the change it throws IllegalStateException before beginObjectHeader runs, and the parcel's data position is where it was before the call.

The class comment says the constructor wraps the binder in AppEventListenerProxy whenever the object is not local. That is no longer the whole story, so I update it to say a local object of the wrong type is rejected, and that a listener without a binder makes writeToParcel fail. The field comment on listener stays true as written.

Tests should cover four things. A binder whose local interface is of the wrong type must throw IllegalArgumentException from the constructor. A listener whose asBinder returns null must make writeToParcel throw IllegalStateException while the parcel's data position and size stay unchanged. The existing local and remote round trips must still pass. A remote binder must still produce a proxy.

@@ -1,9 +1,10 @@
 /*
  * Carries a boolean and two binders between processes in a tagged-field parcel format, and
  * AppEventParcelCreator rebuilds it on the other side. The constructor turns the first binder into
- * a typed listener. It uses the local interface when the object lives in this process and
- * otherwise wraps the binder in AppEventListenerProxy. writeToParcel turns the listener back into
- * a binder with asBinder and writes fields 1, 2 and 3 between a begin and a finish header call.
+ * a typed listener. It uses the local interface when the object lives in this process, wraps the
+ * binder in AppEventListenerProxy when there is no local interface, and rejects a local interface
+ * of the wrong type. writeToParcel turns the listener back into a binder with asBinder, fails if
+ * that gives no binder, and writes fields 1, 2 and 3 between a begin and a finish header call.
  */
 package ads.parcel;
 
@@ -37,6 +38,10 @@
 
     public final IBinder binder;
 
+    /**
+     * @throws IllegalArgumentException if the listener binder answers the listener descriptor
+     *     locally with an object that does not implement IAppEventListener
+     */
     public AppEventParcel(boolean flag, IBinder listener, IBinder binder) {
         this.flag = flag;
         IAppEventListener safeParcelable;
@@ -48,8 +53,14 @@
             // listeners in other processes.
             if (queryLocalInterface instanceof IAppEventListener) {
                 safeParcelable = (IAppEventListener) queryLocalInterface;
+            } else if (queryLocalInterface == null) {
+                safeParcelable = new AppEventListenerProxy(listener);
             } else {
-                safeParcelable = new AppEventListenerProxy(listener);
+                // A local object of another type would receive listener transactions it cannot
+                // answer if it were wrapped in a proxy.
+                throw new IllegalArgumentException("Listener binder answers the listener descriptor"
+                        + " locally with " + queryLocalInterface.getClass().getName()
+                        + ", which does not implement IAppEventListener");
             }
         } else {
             safeParcelable = null;
@@ -60,6 +71,17 @@
 
     @Override
     public final void writeToParcel(@RecentlyNonNull Parcel parcel, int flags) {
+        // Resolve the listener binder before anything is written so that a failure leaves the
+        // parcel untouched.
+        IInterface safeParcelable = this.listener;
+        IBinder listenerBinder = null;
+        if (safeParcelable != null) {
+            listenerBinder = safeParcelable.asBinder();
+            if (listenerBinder == null) {
+                throw new IllegalStateException("Listener " + safeParcelable.getClass().getName()
+                        + " returned no binder from asBinder and cannot be written to field 2");
+            }
+        }
         // The returned start position must be passed to finishObjectHeader after all fields are
         // written.
         int parcelableStart = SafeParcelWriter.beginObjectHeader(parcel, 20293);
@@ -67,8 +89,7 @@
         // header of field 1 carrying a four-byte value
         parcel.writeInt(262145);
         parcel.writeInt(flagValue);
-        IInterface safeParcelable = this.listener;
-        SafeParcelWriter.writeIBinder(parcel, 2, safeParcelable == null ? null : safeParcelable.asBinder(), false);
+        SafeParcelWriter.writeIBinder(parcel, 2, listenerBinder, false);
         SafeParcelWriter.writeIBinder(parcel, 3, this.binder, false);
         SafeParcelWriter.finishObjectHeader(parcel, parcelableStart);
     }
